On the profile types screen, tapping a row changes the profile's type and leaves the screen at once. The info text only ever describes the type the profile already has, so nobody can read about another type before choosing it, and a stray tap takes effect. Picking a different type should first show that type's info text and ask for confirmation. Declining, in any way, must leave the profile, the shared view model and the list as they were. An open question should survive a rotation. Picking the type already set should still return immediately.

The click callback that configureRecycler passes to ProfileFieldsAdapter does two things in a row: it calls setCurrentProfile(it) and then popBackStack(). One tap therefore both decides and leaves. The type is written into currentProfile before the user has seen anything about it, and the screen is gone right after.

The info text does not help with that choice. configureLayout fills info from toInfo(currentProfile.type), so it describes the type the profile already has. To read about another type today, the user has to select it, get sent back to the previous screen and open this one again. By then the profile has already been changed, which makes a mistaken tap awkward as well as unexplained.

What is missing is a step between picking and applying, and that step is the natural place for the description of the picked type. I want the adapter callback to report only the pick, and a separate applyType to hold the present pair of calls in their present order. The profile must still be updated before the pop, because the previous destination should find the new type when it resumes.

For the question itself I use the platform AlertDialog. The alternative closest to this code is to put the picked type's text into the existing info view and treat a second tap on the same row as confirmation. That needs no dialog, but nothing on the screen would tell the user that a second tap is expected. A confirm button in the layout would be clear, yet it needs a change to the layout resource and a new string. The dialog can take its buttons from android.R.string.ok and android.R.string.cancel, and its message from toInfo, so it stays within this class.

Suppose the profile has type "Adults" and the user taps "Kids". Under the present lines, setCurrentProfile("Kids") runs and the screen pops, with the text for "Adults" being the only one ever displayed. Under the new lines, onTypePicked("Kids") sees that the type differs and calls confirmType, which opens a dialog titled "Kids" with the info text for "Kids". The profile still says "Adults" at that point. OK runs applyType("Kids"), which ends in the same state as today; Cancel leaves "Adults" in place.

If the user taps "Adults" in that same situation, nothing is about to change, so a question would only be in the way. onTypePicked compares the pick with currentProfile.type and goes straight to applyType("Adults"), which makes the same two calls as the present callback. A profile whose type is null never equals a picked row, so its first choice is always confirmed. That is reasonable, because such a user has had no description to read at all.

Not every type necessarily has an info string. In that case toInfo returns the type itself, and the dialog would repeat its own title as the message. I drop the message when it equals the type, so the dialog then shows just the title and the two buttons. The title is the raw value received from the adapter. If the adapter displays a translated label for its rows, the title would probably have to follow it, and that still has to be checked.

Declining has several routes: the Cancel button, the back key and a touch outside the dialog. The last two already count as a cancel for the platform dialog, so I let the button call cancel() too and handle all of them in one cancel listener. There is one more thing to undo. The adapter receives the current type when it is constructed, and it probably moves its marker to the tapped row by itself. Building a fresh adapter from currentProfile.type puts the marker back without my relying on how the adapter works, so I move the adapter construction out of configureRecycler into a function that both paths can call. The price is that a long list may jump back to the top after a cancel, which I accept for a list of types.

Rotation needs explicit care, because a dialog shown directly from a fragment is not restored with it. I keep the picked type in pendingType, write it in onSaveInstanceState and reopen the dialog at the end of onViewCreated when a value is present. A null value is simply stored as null, and reading it back opens nothing. Both confirming and cancelling clear the field, so a question that has been answered does not come back.

The dialog must also not outlive the view. onDestroyView dismisses it, which avoids a leaked window when the activity is recreated. This has to be dismiss() and not cancel(): the cancel listener would clear pendingType and touch the RecyclerView while the view is going away. For the same reason confirmType dismisses any earlier dialog before showing a new one, so that two quick taps on rows do not stack two questions.

Everything the previous screen depends on keeps its form. setCurrentProfile is still the only route to the view model from here, and it is still followed by popBackStack(). The class comment does become wrong, because it says that picking a row writes the type, so it has to describe the dialog and the exception for the current type.

A test should pin down that picking a different type leaves both currentProfile.type and the view model untouched until OK is pressed, and that OK updates them and then pops. It should also cover cancelling through the button and through the back key, with the old row marked again afterwards. Beyond that, I would check that recreating the fragment with an open question shows the same type again, that recreating it after a cancel shows no dialog, and that picking the current type pops without asking.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of profile types from the build configuration for the profile received through
- * navigation arguments, with an info text for the profile's current type. Picking a row writes the
- * new type into that profile and pushes the profile to the view model shared with the activity. It
- * then pops back to the previous screen.
+ * navigation arguments, with an info text for the profile's current type. Picking another type
+ * opens a dialog with the info text of that type. Confirming it writes the new type into the
+ * profile, pushes the profile to the view model shared with the activity and pops back to the
+ * previous screen. Picking the current type does the same without the dialog.
  */
 package com.normevik.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -32,6 +34,9 @@
   private val args: ProfileFragmentArgs by navArgs()
   private lateinit var viewManager: RecyclerView.LayoutManager
   private lateinit var viewAdapter: ProfileFieldsAdapter
+  private var typeDialog: AlertDialog? = null
+  /** The picked type that still waits for an answer in the dialog, or null. */
+  private var pendingType: String? = null
   override fun getResourceLayout(): Int = R.layout.fragment_profile_types
   override fun subscribe() {}
 
@@ -47,11 +52,24 @@
     showViewDefaultToolbar(R.string.PROFILE)
     configureRecycler()
     configureLayout()
+    savedInstanceState?.getString(KEY_PENDING_TYPE)?.let { confirmType(it) }
   }
 
   override fun reloadText() {
     super.reloadText()
     showViewDefaultToolbar(R.string.PROFILE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PENDING_TYPE, pendingType)
+  }
+
+  override fun onDestroyView() {
+    // dismiss does not call the cancel listener, so the pending type is kept.
+    typeDialog?.dismiss()
+    typeDialog = null
+    super.onDestroyView()
   }
 
   private fun configureLayout() {
@@ -63,18 +81,48 @@
 
   private fun configureRecycler() {
     viewManager = LinearLayoutManager(context)
-    viewAdapter = ProfileFieldsAdapter(styles, currentProfile.type ?: "") {
-      setCurrentProfile(it)
-      // The profile is updated before the pop, so the previous destination already holds the new
-      // type when it resumes.
-      binding.root.findNavController().popBackStack()
-    }
-    viewAdapter.setItems(BuildConfig.PROFILE_TYPES.toMutableList())
     binding.profileTypeRecycler.apply {
       setHasFixedSize(true)
       layoutManager = viewManager
-      adapter = viewAdapter
     }
+    showTypes()
+  }
+
+  /** Builds a new adapter on each call, so that it starts from the type the profile has now. */
+  private fun showTypes() {
+    viewAdapter = ProfileFieldsAdapter(styles, currentProfile.type ?: "") { onTypePicked(it) }
+    viewAdapter.setItems(BuildConfig.PROFILE_TYPES.toMutableList())
+    binding.profileTypeRecycler.adapter = viewAdapter
+  }
+
+  private fun onTypePicked(type: String) {
+    if (type == currentProfile.type) applyType(type) else confirmType(type)
+  }
+
+  private fun confirmType(type: String) {
+    pendingType = type
+    typeDialog?.dismiss()
+    typeDialog = AlertDialog.Builder(requireContext())
+      .setTitle(type)
+      // Without an info text toInfo returns the type itself, which the title already shows.
+      .setMessage(toInfo(type).takeIf { it != type })
+      .setPositiveButton(android.R.string.ok) { _, _ -> applyType(type) }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { discardPendingType() }
+      .show()
+  }
+
+  private fun discardPendingType() {
+    pendingType = null
+    showTypes()
+  }
+
+  private fun applyType(type: String) {
+    pendingType = null
+    setCurrentProfile(type)
+    // The profile is updated before the pop, so the previous destination already holds the new
+    // type when it resumes.
+    binding.root.findNavController().popBackStack()
   }
 
   private fun setCurrentProfile(type: String) {
@@ -101,6 +149,8 @@
   }
 
   companion object {
+    private const val KEY_PENDING_TYPE = "pendingType"
+
     fun newInstance() = ProfileTypesFragment()
   }
 }
